After an attendance sync, the UI is told to refresh once for every record saved. A sync that brings back twenty records sends twenty identical REFRESH_UI broadcasts, so every listening screen reloads twenty times in a row. None of those broadcasts says how many records arrived or whose records they are. Screens that show a new-record badge, or that show more than one child, cannot tell whether they are affected.

We want one refresh per sync. It should go out only when something was actually saved, and it should carry the number of new records and the user they belong to.

Today `run` builds an `AttendanceAPI`, reads the latest stored attendance time for `userId` and passes it as the timeline. The listener's `onComplete` walks the `attendances` array. For each entry it fills an `Attendance`, hands it to `newAttendance`, and then at once creates `new Intent(JPushConfig.REFRESH_UI)` and calls `context.sendBroadcast(refresh)`. The broadcast sits inside the loop body, so the number of broadcasts equals the number of records saved. Each intent is bare, with no extras at all.

That is the weakness. A broadcast is cheap to send but not cheap to receive. Every receiver registered for REFRESH_UI probably reloads its list from the database when it fires, so a batch of N records leads to N full reloads. All but the last are wasted, because each one sees a database that is still being filled. Receivers also learn nothing from the intent itself. A screen that wants to show "3 new records", or one that lists several children and only cares about one of them, has to query the database again and guess what changed.

I want the loop to save and count the records, and one broadcast to go out after the loop with the count and the user id attached. The count lives in a local `saved`, declared in `onComplete` before the `try`. The loop bumps it right after `newAttendance` returns, where the intent used to be built.

Where the single broadcast is sent matters because of the existing failure behaviour. The loop reads fields with `getString`, `getLong` and `getInt`, and the inline comment already says a missing key throws `JSONException`, ends the loop and keeps the earlier records. Under the present code those earlier records each got their own broadcast before the failing entry was reached, so the UI did learn about them. If I put the one broadcast at the end of the `try` block, a malformed third entry would skip it. The two good records would then sit in the database unannounced, which is a regression. So the call goes after the `catch`, and it runs whether the loop finished or was cut short. I update that inline comment to say the kept records are still counted for the refresh sent afterwards.

I put the sending in a small private method, `sendRefresh(int saved)`, placed after `run`. It returns early when `saved` is zero or less. Otherwise it builds the same `JPushConfig.REFRESH_UI` intent, puts the count and `userId` as int extras, and calls `context.sendBroadcast`. The early return keeps behaviour in line with what happens now in the empty cases. Today a response without an `attendances` key, or with an empty array, never enters the loop body and so sends nothing. A `JSONException` on the very first entry also sends nothing, and an unparseable response throws from `new JSONObject(response)` before any save. In all of these `saved` stays 0 and `sendRefresh` sends nothing, as before. `onIOException` and `onError` do not touch the counter or the broadcast, so failed requests still only log.

The extra keys need names that receivers can refer to, so they become two public constants on the class: `EXTRA_NEW_COUNT` and `EXTRA_USER_ID`. I keep them here rather than in `JPushConfig`. This thread is the only producer of these extras, and this way the change stays within this class. The action string itself stays `JPushConfig.REFRESH_UI`, so any receiver registered for it keeps matching. A receiver that ignores extras keeps working exactly as before, only it is woken once instead of N times. Whether any receiver depended on being woken several times is worth checking, but reloading is idempotent, so I do not expect it.

I considered two alternatives. One is to keep a broadcast per record and add extras to each. That keeps the flood and only makes it chattier. The other is a flag on the constructor to turn broadcasting off. That would leave the refresh to the JPush receivers that start the thread, and the thread knows best when saving has finished. Both JPush receivers create the thread with `new SynAttendanceThread(userId, context)` and start it on a plain `Thread`, so the constructor signature must not change. Nothing here touches it.

Two examples make the difference concrete. First, a response whose `attendances` array holds three complete entries, synced for user 12. Today three records are saved and three extra-less REFRESH_UI intents go out, one after each save. Afterwards the same three records are saved and one REFRESH_UI intent goes out after the loop, carrying `EXTRA_NEW_COUNT` 3 and `EXTRA_USER_ID` 12.

Second, a response with three entries where the second lacks `device_number`. Today the first record is saved and broadcast, then `getString("device_number")` throws on the second entry, the catch logs it, and the third is never read. That gives one save and one broadcast. Afterwards the first record is saved and `saved` becomes 1, the second entry throws, the catch logs, and `sendRefresh(1)` sends one intent with count 1 and user 12. The outcome for the database and the number of broadcasts are the same as today; only the extras are new.

The ordering also shifts slightly. Previously the UI could start reloading while later records were still being inserted. Now the broadcast fires only after every insert for this response has been handed to `newAttendance`. That is the point of the change. It also means a receiver reading the database on this broadcast sees the full batch.

The file header comment currently says the thread "broadcasts a UI refresh for each record". That becomes false, so I rewrite it. It now says one refresh is sent after the response is handled, only when at least one record was saved, and that it carries the count and the user id. `run` itself, the timeline lookup and the field mapping stay untouched.

A test should feed `onComplete` canned responses with a mock context and a mock database manager, and capture the broadcasts. It should cover three complete entries, which must give exactly one intent with count 3 and the user id. It should cover an empty `attendances` array and a response without that key, where no intent may go out. It should cover a malformed second entry, which must give exactly one intent with count 1. The action must equal `JPushConfig.REFRESH_UI` in every case where an intent is sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches electronic attendance records for one user, saves each one and broadcasts a UI refresh
- * for each record. run reads the latest stored attendance time from the database and passes it to
- * the attendance request. The listener then converts every returned entry into an Attendance tied
- * to the given user id.
+ * Fetches electronic attendance records for one user, saves each one and broadcasts a single UI
+ * refresh once the whole response has been handled. run reads the latest stored attendance time
+ * from the database and passes it to the attendance request. The listener then converts every
+ * returned entry into an Attendance tied to the given user id. The refresh carries the number of
+ * records saved and the user id, and is only sent when at least one record was saved.
  */
 package cn.com.ixvivo.campus.service.thread;
 
@@ -29,6 +30,16 @@
  * */
 @Deprecated
 public class SynAttendanceThread implements Runnable {
+
+	/**
+	 * Int extra on the refresh broadcast: how many attendance records this sync saved.
+	 */
+	public static final String EXTRA_NEW_COUNT = "attendance_new_count";
+
+	/**
+	 * Int extra on the refresh broadcast: the user id the saved records belong to.
+	 */
+	public static final String EXTRA_USER_ID = "attendance_user_id";
 
 	private Context context;
 	private int userId;
@@ -63,6 +74,8 @@
 			@Override
 			public void onComplete(String response) {
 				JSONObject jsonObj;
+				// Number of records handed to the database for this response.
+				int saved = 0;
 				try {
 					MyLog.i("CAMPUS", "获取电子考勤信息返回数据：" + response);
 					jsonObj = new JSONObject(response);
@@ -75,7 +88,7 @@
 							Attendance attendance = new Attendance();
 							// Fields are read with getString, getLong and getInt, so any missing
 							// key throws JSONException and ends the loop, with the earlier records
-							// kept.
+							// kept and still counted for the refresh sent afterwards.
 							attendance.id = article.getString("id");
 							// The record belongs to the user id given to the constructor, not to
 							// one read from the response.
@@ -100,18 +113,32 @@
 
 							BaseApplication.getDbManager().newAttendance(
 									attendance);
-
-							Intent refresh = new Intent(
-									JPushConfig.REFRESH_UI);
-							context.sendBroadcast(refresh);
+							saved++;
 						}
 					}
 				} catch (JSONException e) {
 					MyLog.e("CAMPUS", "同步电子考勤信息失败", e);
 				}
+				// One refresh for the whole batch instead of one per record, sent even when a
+				// malformed entry cut the loop short so the records saved before it are shown.
+				sendRefresh(saved);
 			}
 		}, timeline);
 
 	}
 
+	/**
+	 * Broadcasts a single UI refresh for the records saved in one sync. Nothing is sent when no
+	 * record was saved, so an empty response does not make the UI reload.
+	 */
+	private void sendRefresh(int saved) {
+		if (saved <= 0) {
+			return;
+		}
+		Intent refresh = new Intent(JPushConfig.REFRESH_UI);
+		refresh.putExtra(EXTRA_NEW_COUNT, saved);
+		refresh.putExtra(EXTRA_USER_ID, userId);
+		context.sendBroadcast(refresh);
+	}
+
 }
